The recommend dialog only works if its caller fills in the user id, avatar, nickname and age before the view is created, but nothing checks this. A missing field gives an empty card. Worse, the call button then dials with no usable user id. A dialog the system recreates after process death comes back with all those fields unset. It should not show a half-empty card or start a coupon bag request it cannot display. Instead, the dialog should close itself quietly whenever its data is missing, including when the user id is empty.

The class takes its data through four public fields, userId, avatarUrl, nickname and ageText, which the caller assigns right after constructing it. The background task does exactly that. onViewCreated then binds them without looking: Glide loads avatarUrl into the avatar view, and the two text views receive nickname and ageText through setText. The call button is wired to DialogClickListener action 1. That listener hands recommendDialog.userId straight to CallHelper.checkDialCooldown. The class header and the comment above the binding both state the contract ("all three must be set before the dialog is shown"), but no code enforces it.

There are two ways the contract breaks. The obvious one is a caller passing null or empty data. The task copies values from a recommendation payload into the fields, and any of those may be absent. The less obvious one is recreation. A DialogFragment restored by the framework is built through its no-argument constructor, and plain public fields are not part of saved state. So after process death the dialog comes back with every field null. Today that gives a blank card with a working call button that dials a null id.

onStart has a related problem. Every start builds a CallbackDispatcher with code 15 and asks GreetHelper.loadCouponBag to fill it. When that callback fires it casts its target to this dialog and calls callText.setText. If I stop binding views for a dialog with no data, callText stays null. A coupon result arriving later would then throw a NullPointerException inside the dispatcher, far from the actual cause. So onStart must skip the load on the same condition.

I weighed throwing an IllegalStateException with a message naming the missing field. It matches the style of requireActivity and requireDialog and would be loud during development. But the recreation case is ordinary runtime behaviour, not a programming error, and crashing the app because a recommendation card lost its data is far worse than not showing it. The card is optional, so the right failure mode is for the dialog to close itself. I keep the check in one private predicate so onViewCreated and onStart cannot drift apart.

The predicate treats userId more strictly than the rest. A null or empty id is missing, because the call button dials it directly and an empty id is no better than none. avatarUrl, nickname and ageText only need to be non-null. An empty age string or nickname is displayable and may be legitimate data, so rejecting it would hide cards that work today. Null means the caller never set the field, or recreation wiped it, which is the case the header comment warns about.

In onViewCreated the check comes first, before the window is styled, the views are looked up, or the listeners are attached. When it fails, the method calls dismiss(), which the class already uses in onResult, and returns. Nothing gets bound, so no click listener exists that could reach checkDialCooldown with a bad id. dismiss() removes the fragment through a fragment transaction that probably executes asynchronously. That means onStart will most likely still run once for the closing dialog, and the guard there is not redundant.

In onStart the guard sits after setCanceledOnTouchOutside(false) and before the activity is fetched and the CallbackDispatcher is built. A dialog without data therefore never issues the coupon bag request. The existing comment says the load is requested on every start, so I reword it to say every start that has its data. I also rewrite the comment above the Glide call. It currently says the fields must be set before the dialog is shown, and that is now checked rather than assumed.

Take an example. A caller sets userId to "", avatarUrl to a valid URL, nickname to "Mia" and ageText to "24". Today the card shows the avatar, "Mia" and "24", a coupon bag is requested, and tapping call passes "" to checkDialCooldown. With the change, hasRequiredFields returns false on the empty id: onViewCreated dismisses and returns, and onStart returns before loading coupons. The user sees the dialog close instead of a call to nobody. The second example is a recreated fragment with all four fields null. Today it shows a blank card and, once the coupon bag arrives, sets the call text on a live view. With the change it closes immediately and starts no network work.

For any caller that sets all four fields with a non-empty id, behaviour is unchanged. The same window attributes, the same listeners, the same Glide request with RoundedCornersTransformation(15), and the same coupon load on each start. onResult is untouched, and the public field names stay as they are, so the task's assignments and the casts in PageClickDispatcher and CallbackDispatcher still compile and work. The one difference a caller can notice is that an empty or null userId, or a null avatar, nickname or age, now closes the dialog instead of showing it.

Tests should pin down both sides. First, a dialog shown with all four fields set binds the texts and requests the coupon bag exactly as before. Second, a dialog with an empty userId, and one with each other field null in turn, ends up dismissed, has no click listener on btn_call, and never calls GreetHelper.loadCouponBag. Third, a recreation test should check that a restored instance closes cleanly without a NullPointerException from the coupon callback.

@@ -4,7 +4,10 @@
  * goes through DialogClickListener action 1 to CallHelper.checkDialCooldown, which gets this
  * dialog as its ResultCallback; onResult then closes the dialog when the status is 1. Each start
  * also asks GreetHelper to load a coupon bag, with the result returned through a
- * CallbackDispatcher.
+ * CallbackDispatcher. If the required fields are missing when the view is created (for example
+ * after the system recreates the fragment, which drops public fields), the dialog closes itself
+ * instead of showing an empty card whose call button has no user to dial, and no coupon bag is
+ * requested.
  */
 package app.dialog5;
 
@@ -45,6 +48,17 @@
     public String nickname;
     public String ageText;
 
+    /**
+     * Returns true when every field the view depends on has been set. The user id must also be
+     * non-empty, because the call button dials it directly; nickname and age may be empty text.
+     */
+    private boolean hasRequiredFields() {
+        if (this.userId == null || this.userId.isEmpty()) {
+            return false;
+        }
+        return this.avatarUrl != null && this.nickname != null && this.ageText != null;
+    }
+
     @Override
     public final void onResult(int status) {
         // Only status 1 dismisses the dialog; any other status leaves it showing.
@@ -62,8 +76,13 @@
     public final void onStart() {
         super.onStart();
         // onStart runs every time the dialog becomes visible again, so the coupon bag load is
-        // requested on each start, not just once.
+        // requested on each start that has its data, not just once.
         requireDialog().setCanceledOnTouchOutside(false);
+        if (!hasRequiredFields()) {
+            // onViewCreated has already asked the dialog to close and left callText unset, so a
+            // coupon bag result arriving later would have no view to update.
+            return;
+        }
 
         FragmentActivity activity = requireActivity();
         requireContext();
@@ -73,6 +92,12 @@
 
     @Override
     public final void onViewCreated(View view, Bundle state) {
+        if (!hasRequiredFields()) {
+            // Without its data the card would show blank text and the call button would dial a
+            // missing user id, so close instead of binding anything.
+            dismiss();
+            return;
+        }
         Window window = requireDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.dimAmount = 0.3f;
@@ -88,8 +113,8 @@
         view.findViewById(R.id.close_btn).setOnClickListener(new PageClickDispatcher(this, 27));
 
         // The avatar URL is loaded as a bitmap and passed through RoundedCornersTransformation(15)
-        // before display. The nickname and age fields are read here too, so all three must be set
-        // before the dialog is shown.
+        // before display. The nickname and age fields are read here too; all of them were checked
+        // by hasRequiredFields at the top of this method.
         RequestBuilder request = Glide.with(this.avatarView).asBitmap().load(this.avatarUrl);
         getContext();
         ((RequestBuilder) request.transform(new RoundedCornersTransformation(15))).into(this.avatarView);
